The movie grid always shows every visible document. Each document's "categoria" and "categoria 2" values are read during loading but never used, so there is no way to show only the films of one category, such as a genre tab or a category shortcut. The loader should be able to take an optional category and list only the visible documents whose main or secondary category matches it. The match should ignore case and surrounding spaces. When a category is requested and nothing matches, the user should be told instead of facing a silent empty grid. Existing unfiltered loading must behave exactly as today.

Today the listener walks the query result and skips documents whose "visible" flag is false. For every other document it reads "imagen", "categoria", "categoria 2" and "nombre", plus the document id. Only the image, the name and the id end up in the MovieItem. The two category values are stored in the locals `main` and `category` and then dropped. The data already carries what a category view needs, but the listener has no input that says which category is wanted, so every visible film always lands in the grid.

The fragment only ever creates the listener with the one-argument constructor, passing itself. The cleanest way to add the feature without touching that call is to keep that constructor and have it delegate to a new two-argument constructor that takes the category. A null category means no filter. The filter is kept in a final field, `categoryFilter`, which sits beside `fragment`. That way a listener instance is fixed for one load, which fits how it is used: a fresh listener is passed to `addOnCompleteListener` for each query.

I considered filtering on the query side with a where clause instead. Two things argue against it. The match must cover either of two fields, which a single equality query cannot express. It also has to ignore case, which the stored values may not be consistent about. The listener already has both values in hand for each document, so filtering there costs nothing extra and keeps the query the fragment builds unchanged.

I normalise the category once, in the constructor. A null, empty or all-blank string becomes a null filter, and anything else is trimmed. The check then lives in a small private helper, `matchesCategory`, which returns true when there is no filter. Otherwise it compares the trimmed main category, and then the trimmed secondary category, against the filter with `equalsIgnoreCase`. `main` can never be null at that point, because `document.get("categoria").toString()` would already have thrown. `category` comes from `getString("categoria 2")` and is null whenever the field is absent, so the helper guards it. A blank filter behaves like no filter, so a caller that passes an untouched text field gets the full list and not an empty one.

Inside the loop the check sits after the fields are read and before `getReferenceFromUrl`. A document outside the category is skipped with `continue` before any Storage reference is built for it. The existing comment about required fields stays true, since those reads still happen first. The one about "imagen" needing a Cloud Storage URL now applies only to documents that pass the filter. The list is still cleared at the start and refilled, a new adapter still wraps it, and the layout manager still gets six columns on tablets and three otherwise.

After the loop, if a filter is set and the list is empty, a short toast says there are no films in that category. The adapter is still set and the progress bar still hidden, so the grid really shows nothing and does not keep the previous category's covers. Without a filter an empty result stays silent, as it is today, so unfiltered behaviour does not change. The failure branch is untouched.

Take a document with "visible" absent, "categoria" set to "Terror" and "categoria 2" set to "Drama". Under the present lines it is always listed. Under the new lines with the one-argument constructor it is still listed. With the category " drama " the filter becomes "drama", the main category fails, the secondary matches ignoring case, and the document is listed. With "Comedia" it is skipped. Now take a second document with "categoria" set to "Comedia" and no "categoria 2". Asked for "comedia", it matches on the main category, and the null secondary is never touched. Asked for "Drama", it is skipped without a null dereference.

The file header and the class comment both describe the listing, so both need to say that it can now be narrowed to one category. The field gets its own short comment explaining that null means every visible document. The new constructor's comment states that a blank category behaves like the old constructor.

A test should pin down several things. With no filter, the resulting list is the same as today for a mixed set of visible and hidden documents. A filter matches on the primary field, on the secondary field, regardless of case and with surrounding spaces on either side. A document lacking "categoria 2" neither matches on it nor throws. A blank filter lists everything. With a filter that matches nothing, the list ends empty, the adapter is still replaced, the progress bar is hidden and the toast appears. A filtered-out document with a non-Storage image URL must not cause `getReferenceFromUrl` to throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the finished movie query for MoviesFragment. Each visible document becomes a MovieItem
- * whose poster is a Storage reference built from its image URL. The grid then gets a fresh adapter
+ * whose poster is a Storage reference built from its image URL. When a category is given, only
+ * documents whose "categoria" or "categoria 2" matches it are kept. The grid then gets a fresh adapter
  * with six columns when isTablet reports a tablet and three otherwise. Both outcomes hide the
  * fragment's progress bar; a failure also logs the exception and shows a short toast.
  */
@@ -13,13 +14,29 @@
 
 /**
  * Rebuilds the shared static movie list and attaches a new adapter and grid layout to the static
- * grid.
+ * grid. The list can optionally be narrowed to a single category.
  */
 class JrMoviesLoadListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.QuerySnapshot> {
     final MoviesFragment fragment;
 
+    // Category that a document must have as "categoria" or "categoria 2" to be listed. Null
+    // lists every visible document.
+    final String categoryFilter;
+
     JrMoviesLoadListener(MoviesFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a listener that keeps only the visible documents of one category. A null, empty or
+     * blank category lists every visible document, as the one-argument constructor does.
+     */
+    JrMoviesLoadListener(MoviesFragment fragment, String category) {
         this.fragment = fragment;
+        if (category == null || category.trim().isEmpty())
+            this.categoryFilter = null;
+        else
+            this.categoryFilter = category.trim();
     }
 
     @Override
@@ -50,6 +67,11 @@
                     String name = document.get("nombre").toString();
                     String id = document.getId();
 
+                    // Documents outside the requested category are skipped before any Storage
+                    // reference is built for them.
+                    if (!matchesCategory(main, category))
+                        continue;
+
                     // "imagen" must hold a Cloud Storage URL, because getReferenceFromUrl throws
                     // on any other kind of URL.
                     com.google.firebase.storage.StorageReference posterRef = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(poster);
@@ -58,6 +80,11 @@
                     MoviesFragment.movies.add(new MovieItem(posterRef, id, name, false));
                 }
             }
+            // With a filter set, an empty result is reported so the blank grid is not mistaken
+            // for a load that is still running.
+            if (categoryFilter != null && MoviesFragment.movies.isEmpty())
+                Toast.makeText(fragment.getContext(), "No hay películas en esta categoría", Toast.LENGTH_SHORT).show();
+
             // A new adapter is built on every load, and it wraps the same static list that was
             // just refilled.
             fragment.moviesAdapter = new MovieAdapter(MoviesFragment.movies);
@@ -80,4 +107,18 @@
             Toast.makeText(fragment.getContext(), "Ha ocurrido un error, Intentalo mas tarde", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a document with the given main and secondary category belongs in the list.
+     * With no filter every document matches. The comparison ignores case and surrounding spaces.
+     */
+    private boolean matchesCategory(String main, String secondary) {
+        if (categoryFilter == null)
+            return true;
+
+        if (main.trim().equalsIgnoreCase(categoryFilter))
+            return true;
+
+        return secondary != null && secondary.trim().equalsIgnoreCase(categoryFilter);
+    }
 }
